A bitmap pooled at 100x200 is useless to a 200x100 request with the same config, although it has exactly the pixel count needed. Apps that mix portrait and landscape images therefore allocate new bitmaps while suitable memory sits idle in the pool. Let whoever builds the strategy opt in, at construction, to having such a request served by a pooled bitmap whose width and height are swapped. The returned bitmap must have the requested dimensions, and an exact match must still win. Platforms that cannot reshape a bitmap simply miss, and strategies built as today behave as before.

The lookup in get builds one key from width, height and config, asks the grouped map for it and returns whatever comes back. The header comment states the consequence: a request only finds a bitmap put with the same three values. That is simple and safe, but it treats 100x200 and 200x100 as unrelated, even though both hold 20,000 pixels and, in one config, need the same pixel storage. The miss comes purely from how the key is formed, not from any shortage of memory in the pool.

The platform already has the tool for this. Since KitKat, Bitmap.reconfigure gives a mutable bitmap a new width, height and config as long as the result fits its existing allocation. Swapping the two sides leaves the product alone, so the fit holds by construction. I can therefore hand back a bitmap that really measures what the caller asked for, instead of loosening what get promises about dimensions.

I considered normalising the key so that both orientations share one group. That would mix shapes within a group, and an exact match could lose to a transposed one that happened to come out first. It would also alter the keys for everybody. A second lookup, made only after the exact one returns null, keeps exact matches first and leaves put as it is. Allowing any bitmap that is large enough is a different strategy altogether, with questions of waste that this one avoids.

The behaviour has to be opt-in. Reshaping demands mutable bitmaps, and a second lookup costs something on every non-square miss. So I keep an explicit no-argument constructor that delegates with false, and add one taking a boolean. Existing construction still compiles and still gets a single lookup. The mutability requirement goes in the constructor's documentation: reconfigure throws on an immutable bitmap. The pool that owns the strategy probably admits only mutable bitmaps anyway, but that is worth checking before anyone turns the option on.

Take a pool holding one 100x200 ARGB_8888 bitmap. A request for 200x100 ARGB_8888 returns null today, and it still does with the option off. With the option on, the first lookup misses, the second uses 100 and 200 as width and height, finds the bitmap, and reconfigures it to 200x100 before returning it. A request for 200x100 RGB_565 misses either way, because the config is carried into the swapped key unchanged.

Three cases should skip the second lookup. For a square such as 100x100, the swapped key equals the one that just missed. A null config can be stored and requested like any other key value, but reconfigure needs a real one, so those requests stay exact-only. Below KitKat the method does not exist, so the SDK check must come before any transposed bitmap is taken out of the map; otherwise a bitmap would leave the pool with no way to make it fit.

The second lookup should take its own key from the key pool instead of refilling the first. Once a key is passed to the grouped map, the map probably either keeps it or recycles it, and overwriting its fields afterwards could corrupt an entry. Reshaping happens only after the map has released the bitmap, so nothing stored changes dimensions while it is filed under a key. If the bitmap is later put again, put reads its current width and height and files it under the new shape. Size accounting should be unaffected, since the allocation is the same, though that depends on how the byte size is computed. The header comment must also stop saying that only the same three values can match.

Tests should pin down that the default strategy still misses on a swapped request, that the opted-in one returns the same instance with the requested width and height, and that an exact match is chosen when both orientations are pooled. Further cases should cover a differing config, a null config, a square miss and an SDK level below KitKat, each returning null; in that last case the pooled bitmap should also still be retrievable by its own dimensions.

@@ -1,6 +1,8 @@
 /*
- * Stores bitmaps in a grouped map under a key made of width, height and config, so a request only
- * finds a bitmap put with the same three values. Both put and get take a Key2 from a shared key
+ * Stores bitmaps in a grouped map under a key made of width, height and config, so by default a
+ * request only finds a bitmap put with the same three values. A strategy that allows transposed
+ * matches then also tries width and height swapped, and reshapes the bitmap it finds to the
+ * requested dimensions. Both put and get take a Key2 from a shared key
  * pool and fill it in, and a key's recycle hands it back to that pool. Which bitmap removeLast
  * evicts is up to the grouped map. Log strings come from the static describe helpers, and byte
  * size comes from PoolFactory.
@@ -8,6 +10,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.support.annotation.VisibleForTesting;
 
 /**
@@ -16,6 +19,21 @@
 public class AttributeStrategy implements BitmapPoolStrategy {
     public final KeyPool keyPool = new KeyPool();
     public final GroupedMap<Key2, Bitmap> groupedMap = new GroupedMap<>();
+    private final boolean allowTransposed;
+
+    public AttributeStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param allowTransposed Whether a request without an exact match may be served by a bitmap of
+     *     the same config whose width and height are swapped. Such a bitmap is reconfigured to the
+     *     requested dimensions, so every bitmap put into this strategy must then be mutable. Has no
+     *     effect before KitKat.
+     */
+    public AttributeStrategy(boolean allowTransposed) {
+        this.allowTransposed = allowTransposed;
+    }
 
     @Override
     public void put(Bitmap bitmap) {
@@ -30,7 +48,28 @@
         // The lookup key is built the same way as in put, so its equals and hashCode match a key
         // stored there.
         Key2 key = keyPool.get(width, height, config);
-        return groupedMap.get(key);
+        Bitmap result = groupedMap.get(key);
+        if (result == null && allowTransposed) {
+            result = getTransposed(width, height, config);
+        }
+        return result;
+    }
+
+    private Bitmap getTransposed(int width, int height, Bitmap.Config config) {
+        // A square request would only repeat the lookup that just missed, and reconfigure needs
+        // KitKat and a non-null config.
+        if (width == height || config == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        // The first key now belongs to the grouped map, so this lookup takes its own.
+        Key2 key = keyPool.get(height, width, config);
+        Bitmap result = groupedMap.get(key);
+        if (result != null) {
+            // Swapping the sides keeps the pixel count, so the new shape fits the allocation.
+            result.reconfigure(width, height, config);
+        }
+        return result;
     }
 
     @Override
